Thread headers with an Id= or id= token are misread when the quoted thread name contains header-like text. A name holding groupId=orders supplies the thread id, and a name containing idx gets its header rejected. A tid= field can also be taken for the id, and a header that stops right after its id loses that id. Dumps then show wrong or missing threads.

The id, the state and the decision that a line is a header should come from the text outside the quoted name. A line whose only id token sits inside the name should no longer count as a header here.

The header check and the field parsing disagree about what an id token is. isFirstLine asks for the marker with a space in front of it, while parserFirstLine calls indexOf with the bare ID and then with the bare LOWER_CASE_ID. Both look at the entire line, so the thread name, which is free text chosen by an application, takes part in the search. That is the root of the trouble: the name comes first on the line, so a match inside it beats the real field.

Take the line "consumer groupId=orders" Id=7 RUNNABLE. It passes isFirstLine, because a space precedes the real Id=. The bare search in parserFirstLine then stops inside groupId=, and the id runs to the next space, which gives orders followed by the closing quote. The state token read after that is Id=7. It contains neither Group= nor the letters in, so it goes to ThreadState.fromString as it stands, and the state probably survives only through the retry on the whole line.

The lower-case spelling has a similar problem even with an innocent name. For "main" tid=0x1 id=7 RUNNABLE there is no upper-case marker, so the search falls to id= and finds it inside tid=. The thread gets 0x1 as its id instead of 7. If the search requires the leading space that isFirstLine already requires, both this case and the groupId= case at the field level go away. Names can still contain a space followed by id=, though, so the space alone is not enough.

I therefore want one notion of where the name ends, shared by all the steps. If the first non-blank character of the line is a double or single quote, the name ends at the next quote of the same kind. Otherwise the boundary is index 0 and the whole line is read as it is today. An unclosed quote also gives 0, since indexOf returns -1 and one is added. Both quote styles matter because the documented examples use both.

I considered using the last quote on the line as the boundary, which would cope better with names that contain quotes. It breaks on headers that end with an owner, such as BLOCKED on a lock owned by "other" Id=10, because the search would then start past the real id and pick up the owner's. The first closing quote is the safer choice. For "pool "a" x" Id=7 it leaves some of the name in the searched text, but the marker is still found, so the ordinary case works. A name that contains both embedded quotes and a space-led Id= can still mislead the parser, and I accept that.

A regular expression for the complete header is the other obvious route. The fields after the id vary too much for that: the state may follow directly, come after Group=, or be introduced by in. The current token steps already describe those shapes, so I keep them and give them better starting points. Upper case stays preferred over lower case, as it is now, so the order between the two spellings does not change.

In isFirstLine the boundary applies to the marker and also to the idx and stack( exclusions. Today "idx-refresh" Id=12 RUNNABLE returns false purely because of its name; with the exclusions applied to the text after the name, it is accepted. A line such as "main" id=1 idx=0x4 is still rejected, because idx is outside the quotes. The tests for a leading dash and for owned by concern the start of the line, so they remain on currentLine.

There is one deliberate narrowing. "job id=5 retry" prio=5 is accepted now, with 5 read out of the name. With the boundary in place no marker remains, and isFirstLine returns false. That is right for a parser that depends on an id field, but a caller would notice it. ParserFactory registers this class with a plain no-argument construction, which keeps working. How the registered parsers are chosen between for a given line still has to be checked, since the set of accepted lines moves slightly in both directions.

The end of the line needs care too. For "main" Id=10 with nothing after it, indexOf returns -1 for the end, substring throws, and the existing comment admits that the thread comes back with only its name. If a missing space means the end of the line, the id becomes 10. That in turn means parseFirstLineState can be called with an index equal to the line length, so its token read has to tolerate a start beyond the end.

The same tolerance helps after Group=. With "main" Id=10 Group=main and no further text, the second read today starts one past the length and throws. The id is already set at that point, but the state is never assigned, and the daemon and lock steps that follow in the same try block are skipped. A token read that clamps its start yields an empty string instead, and the method goes on to its retry. An empty token is not a new input for ThreadState.fromString: a header with a single trailing space after its id already produces one.

State resolution has its own leak from the name. In "idle in pool" Id=18 in RUNNABLE Group=main the token after the id is in, so the code calls ParserUtil.plough on the complete line. That helper probably takes the text from the first occurrence of the opening marker, which here is inside the name. Handing it the line from threadIdEndIndex onward fixes this, and because that index is the space ending the id, the leading space that SPACE_IN_SPACE needs is retained.

The retry at the bottom reads currentLine in full, so a thread called "BLOCKED watcher" whose token is not recognised could probably borrow its state from its name. I prefer to retry on everything after the name and not merely on what follows the id. A header that states RUNNABLE before its id has probably relied on that broad retry, and there is no reason to take it away.

I keep the public constants and the two protected methods with their present signatures, since sibling classes or subclasses may use them. A subclass that feeds parserFirstLine a line whose marker has no leading space would now get a thread with only a name; I think that is unlikely, because isFirstLine already demands the space, but it is worth a quick search. The name, daemon and lock helpers keep receiving the full line, as their rules live in ParserUtil and the request concerns the id, the state and header recognition.

Tests should pin the groupId= line to id 7 and RUNNABLE, the tid= line to 7, and the "idle in pool" line to 18 and RUNNABLE. They should also cover acceptance of "idx-refresh", continued rejection of idx= outside the name, rejection of an id found only in the name, and headers that stop after Id=10 or after Group=main. The three documented example headers belong there as well, with ids 18, 10 and 33, together with an unquoted header and one with an unclosed quote to hold the whole-line reading in place.

@@ -4,6 +4,8 @@
  * parserFirstLine. It then hands the iterator to ParserUtil.parseStacktrace to read the stack
  * lines that follow. The thread is kept only when ThreadUtil.isThreadValid accepts it.
  * parserFirstLine finds the id, and parseFirstLineState reads the state from the token after it.
+ * A name quoted at the start of the line is skipped, up to its closing quote, in both steps and
+ * in isFirstLine, so that text inside a name is not taken for the id or the state.
  */
 package com.renvalor.fastthread.parser;
 
@@ -26,6 +28,9 @@
 	public static final String STACK_BRACE = "stack(";
 	public static final String ID = "Id=";
 	public static final String LOWER_CASE_ID = "id=";
+	private static final String ID_MARKER = " " + ID;
+	private static final String LOWER_CASE_ID_MARKER = " " + LOWER_CASE_ID;
+	private static final String GROUP = "Group=";
 	
 	public boolean isFirstLineLogicImplemented() {
 		return Boolean.TRUE;
@@ -35,19 +40,24 @@
 	  '0x00000004662f9800' Id=18 in RUNNABLE Group=main 
 	  "Worker Thread 2" Id=10 Group=GroupTAC-187064934 WAITING (on object monitor)
 	  "ClusterMaster" Id=33 TIMED_WAITING on lock=java.util.concurrent.CountDownLatch$Sync@10f12ef1
+	  "idx-refresh" Id=12 RUNNABLE
 	 */
 	public boolean isFirstLine(String currentLine) {
-		// The id marker must follow a space. Lines containing "idx" or "stack(", lines whose
-		// trimmed text starts with "- ", and lines starting with "owned by" are rejected even when
-		// they carry an id token.
-		if((currentLine.contains(" " + ID) || currentLine.contains(" " + LOWER_CASE_ID)) 
-				&& !(currentLine.contains("idx") || currentLine.contains(STACK_BRACE) 
-						|| currentLine.trim().startsWith("- ")
-						|| currentLine.startsWith("owned by"))) {
-			return Boolean.TRUE;
-		} else {
+		// The id marker must follow a space and stand after the quoted name.
+		int nameEndIndex = findNameEnd(currentLine);
+		if(findIdMarker(currentLine, nameEndIndex) == -1) {
 			return Boolean.FALSE;
 		}
+		
+		// "idx" and "stack(" reject the line only when they stand outside the name.
+		String header = currentLine.substring(nameEndIndex);
+		if(header.contains("idx") || header.contains(STACK_BRACE)) {
+			return Boolean.FALSE;
+		}
+		
+		// Lines whose trimmed text starts with "- " and lines starting with "owned by" are rejected
+		// even when they carry an id token.
+		return !(currentLine.trim().startsWith("- ") || currentLine.startsWith("owned by"));
 	}
 
 	/**
@@ -81,6 +91,8 @@
 	  '0x00000004662f9800' Id=18 in RUNNABLE Group=main 
 	  "Worker Thread 2" Id=10 Group=GroupTAC-187064934 WAITING (on object monitor)
 	  "ClusterMaster" Id=33 TIMED_WAITING on lock=java.util.concurrent.CountDownLatch$Sync@10f12ef1
+	  "consumer groupId=orders" Id=7 RUNNABLE
+	  "main" Id=10
 	 */
 	public static final int ID_LENGTH = ID.length();
 	public static final String SPACE_IN_SPACE = " in ";
@@ -90,20 +102,17 @@
 		try {
 			thread.setName(ParserUtil.parseThreadName(currentLine));
 			
-			String threadId;
-			int idStartIndex = currentLine.indexOf(ID);
+			// Only a marker past the name and led by a space counts, so neither groupId= in a name
+			// nor a tid= field is taken for the id.
+			int idStartIndex = findIdMarker(currentLine, findNameEnd(currentLine));
 			if(idStartIndex == -1) {
-				idStartIndex = currentLine.indexOf(LOWER_CASE_ID);
-				if(idStartIndex == -1) {
-					return thread;
-				}
+				return thread;
 			}
-			int threadIdEndIndex = currentLine.indexOf(" ", idStartIndex);
-			// The id runs from just past the marker to the next space, and ID_LENGTH fits both
-			// markers because each has three characters. For "Worker Thread 2" Id=10 Group=...,
-			// this gives "10". With no space after the id, substring throws, and the catch returns
-			// the thread with only its name set.
-			threadId = currentLine.substring(idStartIndex + ID_LENGTH, threadIdEndIndex);
+			// The id runs from just past the marker to the next space or the end of the line, and
+			// ID_LENGTH fits both markers because each has three characters. For "Worker Thread 2"
+			// Id=10 Group=..., this gives "10".
+			int threadIdEndIndex = findTokenEnd(currentLine, idStartIndex);
+			String threadId = currentLine.substring(idStartIndex + ID_LENGTH, threadIdEndIndex);
 
 			thread.setThreadId(threadId);
 			
@@ -130,33 +139,29 @@
 	/**
 	 * Reads the token after the id. A Group= token means the next token is the state, so Id=10
 	 * Group=GroupTAC-187064934 WAITING gives "WAITING". A token containing "in", as in Id=18 in
-	 * RUNNABLE, is resolved through ParserUtil.plough using the " in " and " on " markers.
+	 * RUNNABLE, is resolved through ParserUtil.plough using the " in " and " on " markers, on the
+	 * text that follows the id. The line may end right after the id or the group; the token is
+	 * then empty and the state is looked for in all the text after the thread name.
 	 */
 	protected ThreadState parseFirstLineState(String currentLine, int threadIdEndIndex) {
 		int stateStartIndex = threadIdEndIndex + 1;
-		int stateEndIndex = currentLine.indexOf(" ", stateStartIndex);
-		if(stateEndIndex == -1) { // e.g. '0x00007fe6951b0c00' Id=9 BLOCKED on lock=0x00000000efe99fd8 owned by
-			stateEndIndex = currentLine.length();
-		}
-		String state = currentLine.substring(stateStartIndex, stateEndIndex);
-		
-		if(state.indexOf("Group=") != -1) {
-			stateStartIndex = stateEndIndex + 1;
-			stateEndIndex = currentLine.indexOf(" ", stateStartIndex);
-			if(stateEndIndex == -1) {
-				stateEndIndex = currentLine.length();
-			}
-			state = currentLine.substring(stateStartIndex, stateEndIndex);
+		String state = readToken(currentLine, stateStartIndex);
+		
+		if(state.contains(GROUP)) {
+			stateStartIndex += state.length() + 1;
+			state = readToken(currentLine, stateStartIndex);
 		} else if(state.contains("in")) {
-			state = ParserUtil.plough(currentLine, SPACE_IN_SPACE, SPACE_IN_SPACE_LEN, SPACE_ON_SPACE);
+			// Starts at the space that ends the id, which " in " needs in front of it.
+			String afterId = currentLine.substring(threadIdEndIndex);
+			state = ParserUtil.plough(afterId, SPACE_IN_SPACE, SPACE_IN_SPACE_LEN, SPACE_ON_SPACE);
 		}
 		
 		// If the isolated token maps to null or UNABLE_DETERMINE, ThreadState.fromString is
-		// retried on the whole line.
+		// retried on everything after the thread name.
 		ThreadState threadState = ThreadState.fromString(state);
 		// state could be like this: in RUNNABLE (Suspended) - in Thread-73 daemon prio=1 
 		if(threadState == null || threadState == ThreadState.UNABLE_DETERMINE) {
-			threadState = ThreadState.fromString(currentLine);
+			threadState = ThreadState.fromString(currentLine.substring(findNameEnd(currentLine)));
 		}
 		
 		return threadState;
@@ -174,4 +179,55 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index just past the closing quote of a name that opens the line in double or
+	 * single quotes. Returns 0 when the line does not open with a quote or the quote is never
+	 * closed, so that the whole line is then read as header text.
+	 */
+	private static int findNameEnd(String currentLine) {
+		int startIndex = 0;
+		while(startIndex < currentLine.length() 
+				&& Character.isWhitespace(currentLine.charAt(startIndex))) {
+			startIndex++;
+		}
+		if(startIndex == currentLine.length()) {
+			return 0;
+		}
+		
+		char quote = currentLine.charAt(startIndex);
+		if(quote != '"' && quote != '\'') {
+			return 0;
+		}
+		
+		// indexOf gives -1 for an unclosed quote, which makes this 0.
+		return currentLine.indexOf(quote, startIndex + 1) + 1;
+	}
+
+	/**
+	 * Returns the index of the first "Id=" led by a space at or after fromIndex, or else of the
+	 * first such "id=". Returns -1 when there is neither.
+	 */
+	private static int findIdMarker(String currentLine, int fromIndex) {
+		int spaceIndex = currentLine.indexOf(ID_MARKER, fromIndex);
+		if(spaceIndex == -1) {
+			spaceIndex = currentLine.indexOf(LOWER_CASE_ID_MARKER, fromIndex);
+		}
+		return spaceIndex == -1 ? -1 : spaceIndex + 1;
+	}
+
+	private static int findTokenEnd(String currentLine, int startIndex) {
+		int endIndex = currentLine.indexOf(" ", startIndex);
+		// e.g. '0x00007fe6951b0c00' Id=9 BLOCKED
+		return endIndex == -1 ? currentLine.length() : endIndex;
+	}
+
+	/**
+	 * Returns the text from startIndex to the next space or the end of the line. It is empty when
+	 * startIndex lies at or past the end.
+	 */
+	private static String readToken(String currentLine, int startIndex) {
+		int tokenStartIndex = Math.min(startIndex, currentLine.length());
+		return currentLine.substring(tokenStartIndex, findTokenEnd(currentLine, tokenStartIndex));
+	}
+
 }
